Scripts that manage several ad slots have to query them one at a time. ADS_STATUS takes a single "id" and returns one {code, msg} object, so checking a screen's slots before deciding what to load or show takes one sync round trip across the bridge per slot. Add a sync query, ADS_STATUS_LIST, that takes an "ids" array and returns every status in one reply, keyed by id. Each entry should have exactly the shape and wording that ADS_STATUS gives for that id. Existing ADS_STATUS calls must behave as they do now.

Today `jsonSyncCall` knows one type, `TYPE_GET_AD_STATUS`. It parses `param`, hands it to `getAdStatus`, and returns the resulting object as a string. On a JSONException it prints the stack trace and falls through to `return null`, and any other type returns null as well. `getAdStatus` reads `json.optString("id")`, asks `NGAdProxy.getInstance().getAdStatus` for the code, maps the code to a Chinese description, and returns {"code": status, "msg": statusDesc}. Everything is keyed to a single id, so a caller with several slots has to repeat the whole call for each one.

I want a second sync type, "ADS_STATUS_LIST", whose param carries an "ids" array. The reply is one JSON object with one key per id, and each value is exactly what `getAdStatus` would return for that id. To keep the two answers from drifting apart, I move the body of `getAdStatus` after the id lookup into a private helper that takes the id string. `getAdStatus` becomes a one-line wrapper that passes `json.optString("id")`, and the list variant calls the same helper for each entry. The status switch and the descriptions are not duplicated, so a new status case added later shows up in both replies.

I could instead let ADS_STATUS itself accept either "id" or "ids". That would overload one type with two reply shapes: a flat {code, msg} in one case and a map of them in the other. A caller would then have to inspect the reply to tell which it got. A separate type keeps ADS_STATUS unchanged for existing scripts and gives the list reply a fixed shape. I also prefer an object keyed by id over an array of entries, because the caller can look a slot up directly without matching positions.

The list method reads the ids with `optJSONArray("ids")`. If the key is missing or is not an array, it returns an empty object, so the reply is "{}" rather than null. Null stays reserved, as now, for unparseable param, which reaches the same catch-and-`break` path as ADS_STATUS, and for unknown types. Each element is read with `optString(i)`, so a numeric id such as 7 is looked up as "7". An empty string entry goes through the helper like any other id. It therefore gets the code the proxy returns for an empty id and the "状态异常" text, which matches what ADS_STATUS says for {"id":""}. Repeated ids just overwrite the same key with the same value. The `put` sits inside a try whose catch is empty, matching how the existing status code swallows put failures.

This needs `org.json.JSONArray`, which comes from the library the file already imports JSONObject and JSONException from, so one import line covers it. The new constant sits next to the other interface type names. The comment in `jsonSyncCall` about returning null for any other type stays true, because the new type is its own case.

As an example, take param {"id":"reward_a"} with reward_a loaded. ADS_STATUS returns {"code":10004,"msg":"广告已就绪"} before and after this work, since the wrapper passes the same id to the same logic. The same slot queried as {"ids":["reward_a",""]} through ADS_STATUS_LIST returns {"reward_a":{"code":10004,"msg":"广告已就绪"},"":{"code":…,"msg":"状态异常"}}. The second code is whatever the proxy reports for an empty id. Today the ADS_STATUS_LIST type is not matched at all, so that call returns null.

Nothing asynchronous changes. `jsonAsyncCall`, `loadAd`, `showAd` and `onAsyncCallback` keep their behaviour and their reply format. The public signature of `getAdStatus(JSONObject)` is kept in case anything else calls it.

A test should check these points. ADS_STATUS still returns the same {code, msg} for a given id. ADS_STATUS_LIST returns one key per distinct id, and each value equals the ADS_STATUS reply for that id. A param without "ids", or with "ids" that is not an array, gives "{}". Malformed JSON gives null.

@@ -14,6 +14,7 @@
 import com.torbenix.unisdk.SDKDelegate;
 import com.torbenix.unisdk.SDKProxyBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,7 @@
     private static final String TYPE_LOAD_AD = "ADS_LOAD";
     private static final String TYPE_SHOW_AD = "ADS_SHOW";
     private static final String TYPE_GET_AD_STATUS = "ADS_STATUS";
+    private static final String TYPE_GET_AD_STATUS_LIST = "ADS_STATUS_LIST";
 
     // invalid status
     private static final int AD_STATUS_ERR = -1;
@@ -96,6 +98,15 @@
                     // Returns the status object as a JSON string; bad JSON or any other type
                     // returns null.
                     return getAdStatus(new JSONObject(param)).toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case TYPE_GET_AD_STATUS_LIST:
+                try {
+                    // Returns an object keyed by id, each value shaped like an ADS_STATUS reply;
+                    // a missing or non-array "ids" gives an empty object.
+                    return getAdStatusList(new JSONObject(param)).toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -182,8 +193,28 @@
         NGAdProxy.getInstance().showAd(adTaskId, id);
     }
 
+    // 批量查询广告状态，结果以id为键
+    public JSONObject getAdStatusList(JSONObject json) {
+        JSONObject result = new JSONObject();
+        JSONArray ids = json.optJSONArray("ids");
+        if (ids == null) {
+            return result;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            String adTaskId = ids.optString(i);
+            try {
+                result.put(adTaskId, buildAdStatus(adTaskId));
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
     public JSONObject getAdStatus(JSONObject json) {
-        String adTaskId = json.optString("id");
+        return buildAdStatus(json.optString("id"));
+    }
+
+    private JSONObject buildAdStatus(String adTaskId) {
         int status = NGAdProxy.getInstance().getAdStatus(adTaskId);
 
         String statusDesc = "状态异常";
